A caller of the event publisher cannot tell whether an event was actually published. Events whose configuration has both the internal and external flags off are silently dropped, and both send methods return nothing. A caller also cannot ask beforehand whether an event is enabled, so it must build and hand over events just to have them discarded. The publisher should report how many events it published (for a single event, whether it went out) and offer a way to check one event's enablement with the same rules, including the same rejection of unknown event ids.

Today sendTeamsEvents takes an array of events, rejects a null or empty array, and fetches the event configuration map once from EventServices. It then walks the events. Each event id is looked up in the map. A missing entry throws BaseTeamsException with "Invalid event id: " plus the id. An entry with isEnabledInternal or isEnabledExternal set adds a message map to msgList. An entry with both flags off only produces a debug line. If msgList is not empty, everything is sent in one JmsUtil.sendMessages call. The method is void, and sendTeamsEvent wraps a single event in an array and is void as well.

The gap is the silent drop. A disabled event is the normal, error-free case, but the caller gets exactly the same outcome whether its event was published or thrown away. Take the batch of one DISABLED event followed by an enabled one. Today that call returns nothing, and the caller cannot learn that only one message reached the topic. The only way to find out is to repeat the configuration lookup through EventServices and reimplement the "either flag" rule. That duplicates the publisher's own decision and can drift from it.

The second gap is similar. Some callers probably want to skip assembling an event entirely, or skip work tied to it, when the event is switched off. Only this class knows the enablement rule and the unknown-id rule, so it is the natural place to answer that question.

The outcome I want has two parts. First, sendTeamsEvents returns the number of events it actually published, and sendTeamsEvent returns true when its single event went out. Second, a new public isEventEnabled(Event, SecuritySession) returns whether an event would be published. It uses the same configuration map, the same flag rule and the same exception for unknown ids.

To keep the send path and the query from disagreeing, I am pulling the two decisions out into private helpers. One is resolveEventConfiguration, which does the map lookup and throws the existing invalid-argument exception with the unchanged message text. The other is isPublishable, which is the OR of the two flags. The loop in sendTeamsEvents calls both, and isEventEnabled calls both, so the rule lives in one place.

I considered taking a bare event id in the query instead of an Event. The map is keyed by TeamsIdentifier, but the code only ever reaches the id through getEventId() and hands it to Map.get. I would rather not commit the public signature to a particular id type. Taking the Event keeps the query symmetric with the send methods, and the resolve helper takes the Event for the same reason.

For the count, msgList.size() after the loop is exactly the number of events that passed the enablement check. Nothing is added to msgList except in the enabled branch, and the send happens only when that list is non-empty. So returning msgList.size() after the send block is accurate, and it is 0 when everything was disabled. The enablement decision still happens before any sending, and an unknown id still aborts the whole batch before anything goes out. In that case there is no count to return; the caller gets the exception as today.

sendTeamsEvent becomes a boolean. It returns whether the delegated call reported more than zero events. It passes a one-element array, so the count can only be 0 or 1, and "greater than zero" means the event was published.

Changing void to int and boolean is source compatible for existing calls. Calls written as plain statements simply discard the result. That includes the two-element batch call in the services test and the single ENABLED send. The assertThrows case passes a lambda whose body is a method call. An expression lambda like that still fits a void functional interface when the method returns a value, so it compiles and still gets the same exception for an unknown id. Modules compiled against the old void signature would need to be rebuilt, which is probably the case anyway, since the tests live in the same source tree.

In isEventEnabled, a null event must not surface as an NPE deep inside the lookup. I reject it up front with the invalid-argument message key and a short text, much as the batch method rejects a null array, though that uses the send error key. After that, the method fetches the map through EventServices.getInstance().retrieveEventConfigurations(session), just like the send path. It resolves the configuration and applies isPublishable. An unknown id throws exactly what sending it would throw. I also log the decision at debug level and keep the trace markers in the same style as the other methods.

The comments have to follow the change. The class javadoc only says the class publishes events, so I extend it to say that callers can learn the outcome and query enablement. The comment above the enabled branch says a disabled event is dropped without error. That stays true, but I add that such an event is left out of the returned count. The javadoc of both send methods gains an @return describing the count or the flag. The comment about no JMS connection being used when every event is disabled stays accurate as written.

Two examples. With events DISABLED and an enabled event in one array, the present code sends a single message and returns nothing; the new code sends the same single message and returns 1. With one event whose configuration has both flags off, sendTeamsEvent today returns nothing and sends nothing; it will now send nothing and return false. In the same situation, isEventEnabled on that event returns false. An event id missing from the map makes every one of these calls throw "Invalid event id: " followed by the id, exactly as now.

A test should pin down the following. The mixed batch returns 1. A batch of only disabled events returns 0 and does not touch JMS. sendTeamsEvent returns true for ENABLED and false for DISABLED. isEventEnabled agrees with sendTeamsEvent for both, throws the same exception type for an unknown id, and rejects a null event. An event with only one of the two flags set should count as enabled in both places, so the shared rule is exercised on each flag.

@@ -15,6 +15,11 @@
 
 /**
  * Class for publishing Teams events.
+ * <p>
+ * Events whose configuration is neither enabled internally nor externally
+ * are dropped without error. The send methods report how many events were
+ * actually published, and isEventEnabled() lets callers check an event
+ * against the same rules before building or sending it.
  */
 public class EventPublisher {
 	
@@ -41,16 +46,20 @@
 	 * in a XA transaction or not.
 	 * @param session User Security Session object.
 	 * 
+	 * @return true if the event was published, false if it was dropped
+	 * because its configuration is not enabled.
+	 * 
 	 * @throws BaseTeamsException in case of error.
 	 */
-	public static void sendTeamsEvent(Event event, boolean transacted, 
+	public static boolean sendTeamsEvent(Event event, boolean transacted, 
 			SecuritySession session)
 	throws BaseTeamsException{
 		log.trace(">>sendTeamsEvent()");		
 		
-		sendTeamsEvents(new Event[] {event}, transacted, session);
+		boolean sent = sendTeamsEvents(new Event[] {event}, transacted, session) > 0;
 		
 		log.trace("<<sendTeamsEvent()");		
+		return sent;
 	}
 	
 	/**
@@ -61,9 +70,12 @@
 	 * in a XA transaction or not.
 	 * @param session User Security Session object.
 	 * 
+	 * @return the number of events actually published; events whose
+	 * configuration is not enabled are not counted.
+	 * 
 	 * @throws BaseTeamsException in case of error.
 	 */
-	public static void sendTeamsEvents(Event[] events, boolean transacted, 
+	public static int sendTeamsEvents(Event[] events, boolean transacted, 
 			SecuritySession session)
 	throws BaseTeamsException{
 		log.trace(">>sendTeamsEvents()");		
@@ -99,16 +111,11 @@
 			
 			// Every event is checked before anything is sent, so one unknown event id aborts the
 			// whole batch and none of the earlier events go out.
-			EventConfiguration ec = eventMap.get(events[i].getEventId());
-			
-			if( ec == null){
-				throw new BaseTeamsException(MessageKeyCatalog.MESSAGE_ERROR_EVENT_INVALID_ARGUMENT_KEY,
-						"Invalid event id: " + events[i].getEventId());
-			}
+			EventConfiguration ec = resolveEventConfiguration(eventMap, events[i]);
 			
 			// Either flag is enough to publish, and an event with both flags off is dropped
-			// without error.
-			if( ec.isEnabledInternal() || ec.isEnabledExternal()){
+			// without error; it is left out of the count returned to the caller.
+			if( isPublishable(ec)){
 				
 				msgList.add(EventUtils.createEventMap(events[i], userId));					
 			}else{
@@ -138,6 +145,64 @@
 		}
 		
 		log.trace("<<sendTeamsEvents()");
+		return msgList.size();
+	}
+	
+	/**
+	 * Tells whether a TEAMS event would be published, using the same rules
+	 * as the send methods: the event id must be configured, and either the
+	 * internal or the external flag must be enabled.
+	 * 
+	 * @param event Teams event to check.
+	 * @param session User Security Session object.
+	 * 
+	 * @return true if the event is enabled, false otherwise.
+	 * 
+	 * @throws BaseTeamsException if the event is null, its event id is
+	 * unknown, or the configuration cannot be retrieved.
+	 */
+	public static boolean isEventEnabled(Event event, SecuritySession session)
+	throws BaseTeamsException{
+		log.trace(">>isEventEnabled()");
+		
+		if( event == null){
+			throw new BaseTeamsException(MessageKeyCatalog.MESSAGE_ERROR_EVENT_INVALID_ARGUMENT_KEY,
+					"event argument cannot be null");
+		}
+		
+		Map<TeamsIdentifier, EventConfiguration> eventMap = EventServices.getInstance().retrieveEventConfigurations(session);
+		
+		boolean enabled = isPublishable(resolveEventConfiguration(eventMap, event));
+		
+		if( log.isDebugEnabled()){
+			log.debug("Event Id - [" + event.getEventId() + "] enabled - " + enabled);
+		}
+		
+		log.trace("<<isEventEnabled()");
+		return enabled;
+	}
+	
+	/**
+	 * Looks up the configuration of an event.
+	 * 
+	 * @throws BaseTeamsException if the event id has no configuration.
+	 */
+	private static EventConfiguration resolveEventConfiguration(
+			Map<TeamsIdentifier, EventConfiguration> eventMap, Event event)
+	throws BaseTeamsException{
+		EventConfiguration ec = eventMap.get(event.getEventId());
+		
+		if( ec == null){
+			throw new BaseTeamsException(MessageKeyCatalog.MESSAGE_ERROR_EVENT_INVALID_ARGUMENT_KEY,
+					"Invalid event id: " + event.getEventId());
+		}
+		
+		return ec;
+	}
+	
+	/** Either flag is enough for an event to be published. */
+	private static boolean isPublishable(EventConfiguration ec){
+		return ec.isEnabledInternal() || ec.isEnabledExternal();
 	}
 
 }
